When accepting a task invite fails with one of the four known error codes, the code repeats the same message, removal and list refresh for each code. Only the wording differs, so the copies can drift apart. State that handling once, with no visible change for users.

The switch on errorCode has four cases, 40001, 50004, 50005 and 50006. Each shows a short toast, calls inviteList.remove(bean) and then notifyDataSetChanged(). The toast text is the only thing that varies. Whoever adds a fifth code has to copy all three statements, and leaving out the last one would drop the bean from the data while the row stays on screen until something else refreshes the list.

I want one private method on the adapter that takes the bean and the text and does the three steps in today's order. Each case then keeps only its code and its message. I considered stacking the case labels over a shared body, but the texts differ, so that would need a second lookup for the message. Moving the removal below the switch would need a flag to keep the default case out of it, which is harder to read than a call per case. The default case stays as it is, because it only shows the failure toast and must keep the invite.

Code 50004 today shows "任务已下架", removes the bean and refreshes once; through the shared method it does exactly the same. A code outside the four, say 50007, still reaches default, shows "接受邀请失败" and leaves the list alone. If the bean has already left the list by the time the reply arrives, remove does nothing and the refresh still runs. I keep that unconditional, so this case behaves as it does now too.

The method can be private, since the anonymous listener can call it on the enclosing adapter. MessageListFragment only uses the constructor, getListData, clearIMmsg, addData and clearData, so nothing changes for it. A test should pin each of the four codes to its own text, one removed entry and one refresh, and check that an unknown code removes nothing.

@@ -211,24 +211,16 @@
                             // failure toast. The counts are refreshed in every case.
                             switch (errorCode) {
                                 case 40001:
-                                    ToastUtils.toastShort("您已经参加此任务");
-                                    inviteList.remove(bean);
-                                    notifyDataSetChanged();
+                                    removeUnusableInvite(bean, "您已经参加此任务");
                                     break;
                                 case 50004:
-                                    ToastUtils.toastShort("任务已下架");
-                                    inviteList.remove(bean);
-                                    notifyDataSetChanged();
+                                    removeUnusableInvite(bean, "任务已下架");
                                     break;
                                 case 50005:
-                                    ToastUtils.toastShort("任务未开始");
-                                    inviteList.remove(bean);
-                                    notifyDataSetChanged();
+                                    removeUnusableInvite(bean, "任务未开始");
                                     break;
                                 case 50006:
-                                    ToastUtils.toastShort("任务已结束");
-                                    inviteList.remove(bean);
-                                    notifyDataSetChanged();
+                                    removeUnusableInvite(bean, "任务已结束");
                                     break;
                                 default:
                                     ToastUtils.toastShort("接受邀请失败");
@@ -323,6 +315,15 @@
     }
 
     /**
+     * Tells the user why an invite can no longer be accepted, then drops it and refreshes the view.
+     */
+    private void removeUnusableInvite(InviteMessageBean bean, String reason) {
+        ToastUtils.toastShort(reason);
+        inviteList.remove(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Goes through the application context, so it does not depend on the activity hosting the
      * list. The values returned by both calls are not used here.
      */
